When the mine tab's summary request fails on the network, the page goes straight to its failure state with a toast, even for a short drop that would have passed a moment later. The user then has to retry by hand on a page that would have loaded on its own. A failed summary load should be tried again automatically a couple of times after a short pause. Only when those attempts also fail should the toast and failure state appear. Error codes from the server should still be reported at once, and a retry must not fire after the page is gone.

Today `getMineData` builds the common parameter map, adds the token and sends one request through `NetWorks.getInstance().getMine`. In `onError` it calls `ToastManager.showToast(context, e)` and then, if `mineView` is still set, `mineView.onNetLoadingFail()`. Nothing sits between the first network failure and the failure state. A single dropped packet, a brief switch between networks or a timeout on a slow connection therefore leaves the user on the failure screen. Yet the same request would very likely succeed a second later.

What I want is a small, bounded retry that belongs to the summary load itself. The summary is what reveals the page through `onGetDataLoading(true)`, and it is the only request whose failure the user sees as a broken page. The newest message fails silently by design and the one-click account exchange is a separate user action, so neither gets retries. Retrying only inside the summary path keeps the change on the one request whose failure matters most.

I only retry network failures, never answers with a non-200 code. Those arrive in `onNext`, which reveals the content and toasts `data.getMsg()`. The server has answered there, and sending the same token again would most likely get the same answer. `onNext` stays exactly as it is.

To make retries possible, `getMineData` becomes a thin public entry point and the request moves into a private `requestMineData`. The public method cancels any retry that is still waiting, resets the retry count and sends the first request. The retry path calls `requestMineData` directly so the count is not reset. Callers keep calling `getMineData(context)` with the same signature. The fragments that create the presenter with `new MinePresenter(context)` need no change.

The count is a field, `summaryRetryCount`, capped by `MAX_SUMMARY_RETRIES = 2`. In `onError`, as long as the view is attached and the count is below the cap, the count goes up and a retry is scheduled. When the cap is reached the old behaviour runs: the toast, then `onNetLoadingFail` behind the existing null check. A load therefore makes at most three attempts. The cap matters because a truly offline device should still reach the failure state in reasonable time rather than retry forever.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with `SUMMARY_RETRY_DELAY_MS = 1500L`. The observer callbacks probably already run on the main thread, since they call the view directly. Posting on the main looper keeps the retried request, and the field updates around it, on that same thread, so the count and the pending runnable need no synchronisation. This adds two imports, `android.os.Handler` and `android.os.Looper`. Both come from the platform the file already builds against. I considered retrying immediately without a delay, but a failure caused by a network switch would most likely fail again within milliseconds, which wastes an attempt.

The waiting retry is kept in `pendingSummaryRetry` so it can be cancelled. `scheduleSummaryRetry` first cancels any earlier retry, then posts a new runnable that clears the field and, if the view is still attached, calls `requestMineData(context)`. `cancelSummaryRetry` removes the runnable from the handler and clears the field. A runnable with a reference so it can be removed follows the same anonymous-class style the file already uses for the observers.

Lifecycle is the main edge case. The runnable holds the context and the presenter, and a retry that fires after the fragment is gone would start a request nobody wants. `detachView` therefore calls `cancelSummaryRetry()` before clearing `mineView`. The runnable also checks `mineView` when it runs, in case detach happens between posting and running in some order I have not foreseen.

The retry condition in `onError` also requires `mineView != null`. When the failure arrives after detach, nothing is scheduled and the code falls through to the old path. That path still toasts, exactly as today, and skips `onNetLoadingFail` because of the existing guard. So the detached case behaves as it did before, and the existing comment about the guard stays true where it sits.

A second call to `getMineData` while a retry is waiting, such as a pull-to-refresh, cancels the waiting retry, so two identical requests do not run side by side from this path. There is one remaining corner. If a request is still in flight when `getMineData` is called again, the old request's failure sees the freshly reset count and may schedule a retry of its own. That retry only fetches the same summary again and stays bounded by the cap, so I accept it rather than add request generations.

Here is an example where every attempt fails. Today the first `onError` toasts at once and shows the failure state. With the retry, the first failure finds `summaryRetryCount` at 0, below 2, sets it to 1 and waits 1500 ms. The second failure sets it to 2 and waits again. On the third failure, 2 < 2 is false, so the toast and `onNetLoadingFail` follow. The user sees the failure state after about 3000 ms of pauses plus three request times, instead of after one.

Now an example where the first attempt fails and the retry succeeds. Today the user sees the toast and the failure state and must act. With the retry, the count becomes 1 and 1500 ms later the retried request's `onNext` runs. It calls `onGetDataLoading(true)` and, for code 200, `onGetMineData(data)`. There is no toast and no failure state, so the user just sees the page appear a little later.

The header comment currently says a network failure on the summary toasts and fails the view. That is no longer true, so I rewrite that sentence to say the failure is retried up to twice after a short pause and that the toast and failure state come only after the last attempt. The parts about the message request staying silent and about the loading flag stay as they are.

A test should pin down several things: three consecutive network failures lead to exactly one toast and one `onNetLoadingFail`, after two scheduled retries; a failure followed by a success produces `onGetMineData` and no failure call; a non-200 answer is never retried; `detachView` removes a pending retry so no request follows; and calling `getMineData` again while a retry waits resets the count and leaves only one retry. A Robolectric-style main looper that can be advanced by time would make the 1500 ms steps easy to check.

@@ -3,12 +3,15 @@
  * message and getPhoneNum the one-click login account. Each request sends the common parameter map
  * through NetWorks. The loading flag is the shared state. initLoadingView sets it to false, and
  * either the first summary response of any code or setLoadingView sets it to true. A network
- * failure on the summary toasts and puts the view in its failure state, while failures of the
- * message request stay silent.
+ * failure on the summary is retried up to twice after a short pause; only when the last attempt
+ * fails does it toast and put the view in its failure state. Failures of the message request
+ * stay silent.
  */
 package com.landalix.panda.mine.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.landalix.panda.common.UrlConfig;
 import com.landalix.panda.common.base.BaseApplication;
@@ -34,6 +37,32 @@
      */
     private MineView mineView;
 
+    /**
+     * How many times a summary request that failed on the network is sent again before the view
+     * is put in its failure state.
+     */
+    private static final int MAX_SUMMARY_RETRIES = 2;
+
+    /**
+     * Pause before a failed summary request is sent again, in milliseconds.
+     */
+    private static final long SUMMARY_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * Posts the delayed retries on the main thread, where the view callbacks run.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already spent on the current summary load; reset by every new load.
+     */
+    private int summaryRetryCount;
+
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled.
+     */
+    private Runnable pendingSummaryRetry;
+
     public MinePresenter(Context context) {
         super(context);
     }
@@ -44,6 +73,7 @@
 
     @Override
     protected void detachView() {
+        cancelSummaryRetry();
         mineView = null;
     }
 
@@ -62,6 +92,13 @@
     }
 
     public void getMineData(final Context context) {
+        // A new load replaces any retry still waiting from the previous one.
+        cancelSummaryRetry();
+        summaryRetryCount = 0;
+        requestMineData(context);
+    }
+
+    private void requestMineData(final Context context) {
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
         NetWorks.getInstance().getMine(context, map, new MyObserver<MineModel>() {
@@ -83,6 +120,13 @@
 
             @Override
             public void onError(Throwable e) {
+                // A network failure is often passing, so the request is sent again after a pause
+                // before the failure state is shown; an answer with an error code is not retried.
+                if (mineView != null && summaryRetryCount < MAX_SUMMARY_RETRIES) {
+                    summaryRetryCount++;
+                    scheduleSummaryRetry(context);
+                    return;
+                }
                 ToastManager.showToast(context, e);
                 // Guarded because the failure may arrive after detachView has cleared the view.
                 if (mineView != null) {
@@ -90,6 +134,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sends the summary request again after SUMMARY_RETRY_DELAY_MS, replacing any retry that is
+     * already waiting.
+     */
+    private void scheduleSummaryRetry(final Context context) {
+        cancelSummaryRetry();
+        pendingSummaryRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingSummaryRetry = null;
+                if (mineView != null) {
+                    requestMineData(context);
+                }
+            }
+        };
+        retryHandler.postDelayed(pendingSummaryRetry, SUMMARY_RETRY_DELAY_MS);
+    }
+
+    private void cancelSummaryRetry() {
+        if (pendingSummaryRetry != null) {
+            retryHandler.removeCallbacks(pendingSummaryRetry);
+            pendingSummaryRetry = null;
+        }
     }
 
     public void getNewMessage(final Context context) {
